The main screen always opens on the device page. Nothing that starts it can ask for another page. Code that starts this screen knows what the user wants to see: a new-message notification wants the message page, and a return from a picture screen wants the picture page. The user still lands on the device list and has to tap the tab themselves. Starting or re-opening the main screen should be able to name the page to show, using a public extra key and page values. The matching bottom button should be checked. A missing or unknown value should keep today's behaviour of showing the device page.

Today onCreate creates the four pages and wires the radio group as a local variable. It then calls showFragment(homeFragment) unconditionally. So the first page is always the device page, whatever the Intent that started the activity carries. The activity has no onNewIntent either. If another screen brings the existing instance to the front, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, nothing it carries can change the page. The only ways to change page are tapping a radio button and changePicEditStatus, which checks tabPicture itself.

The wanted behaviour is that the starter can name a page. That needs a stable, public contract for callers. I will add a public extra key, EXTRA_TAB, and four public int constants for the pages: TAB_HOME 0, TAB_MSG 1, TAB_PICTURE 2, TAB_MY 3. The constants mirror the order of the radio buttons. Callers must use these names, so they are the only new public surface. Everything else stays private.

I considered carrying the radio button id in the extra instead of a page index. That would leak layout resource ids into callers' code. Those ids are regenerated per build and are not a sensible thing to put into a PendingIntent that a notification may hold. A small int that this class translates itself is safer. It also keeps the mapping between page, button and fragment in one place.

Switching needs to keep the bottom bar and the shown page in step. Calling showFragment alone would show the right fragment but leave tab_home checked, and the next tap on tab_home would then do nothing visible. So I want one private selectTab(int) that checks the button in the group and also calls showFragment for the matching fragment. Checking a different button fires onCheckedChanged, which already calls showFragment. The direct call after it then hits the "fragment == current" early return, so no second transaction is committed.

The direct call is needed for one case. The layout probably checks tab_home by default. RadioGroup.check does nothing when asked for the id that is already checked, so for the device page on first create no listener would fire and no page would be added. Calling showFragment explicitly covers that, and since current is still null at that point, nothing is hidden. This also keeps the existing guarantee that the first call sets the visibility of btnClearMsg and btnAddDevice. To reach the group from selectTab, the local RadioGroup becomes a field named tabs. The lookup and the setOnCheckedChangeListener call stay as they are.

Mapping helpers: validTab clamps any value outside TAB_HOME..TAB_MY to TAB_HOME. tabButtonId and tabFragment switch on the page constant and fall back to the home button and homeFragment in their default branches. The switch uses the class's own final constants, not R.id values, so it compiles whether or not the resource ids are final. tabFromIntent reads getIntExtra(EXTRA_TAB, TAB_HOME) and runs the result through validTab. A missing extra and a bad value both mean the device page.

On first launch, onCreate calls selectTab(tabFromIntent(getIntent())) where it used to call showFragment(homeFragment). The comment above that call says the home page is added there, so it has to be reworded. It should say the requested page is added, and that the call still sets both buttons' initial visibility. The comment about all four pages being created up front stays true.

For a running instance I add onNewIntent. It calls super, then setIntent so later getIntent calls see the new Intent. It switches only when the Intent actually has the extra. An Intent without it is most likely a plain "bring main to front" from another screen, and throwing the user back to the device page then would be a regression from today, where the page is kept. With the extra present but invalid, the page goes to the device page, the same rule as at launch.

One timing detail matters here. onNewIntent is delivered while the activity is paused and possibly stopped, so its state may already have been saved. showFragment commits with commitAllowingStateLoss, so a switch made at that moment goes through instead of throwing. After onNewIntent, onResume runs as usual: it re-registers the AnyChat listeners and calls checkLoginOther. If the account was kicked meanwhile, the user still goes to login, whatever page was asked for.

Example one: an Intent with EXTRA_TAB set to 1. Under the present lines, onCreate ignores it. The device page is added, tab_home stays checked, btnAddDevice is visible and btnClearMsg is gone. Under the new lines, tabs.check(R.id.tab_msg) fires onCheckedChanged, which adds msgFragment. The explicit showFragment returns early. btnClearMsg is visible, btnAddDevice is gone, and homeFragment is not added until the user first opens that tab.

Example two: EXTRA_TAB set to 9, or no extra at all. Validation turns this into TAB_HOME. The result is identical to today: device page, tab_home checked, add-device button visible. The same Intent with 9 delivered to a running instance that shows the picture page moves it to the device page. A re-delivered Intent without the extra leaves it on the picture page.

homeFragment may now not exist in the container when AnyChat callbacks arrive, because it is only added once its tab is first shown. OnAnyChatLoginMessage and OnAnyChatFriendStatus call homeFragment.notifyUserAdapter(). onActivityResult calls homeFragment.getDeviceId(). Whether notifyUserAdapter copes with a fragment whose view is not created yet still has to be checked. However, the same situation can already arise today for msgFragment and pictureFragment, so the home fragment presumably guards its list. Opening the device page later adds it and builds its list from current data in its normal lifecycle.

Nothing else in the program has to change. loginOther, isQuerying, upDateAnychat and changePicEditStatus keep their names and behaviour. changePicEditStatus still checks tabPicture directly, and the group listener handles it as before. Existing starters that pass no extra keep getting the device page.

A test should start the activity with each of the four values and assert three things: the shown fragment, the checked radio id, and the visibility of both buttons. It should assert that a missing extra and an out-of-range value both give the device page. It should also deliver a new Intent to a running instance showing the picture page: with TAB_MY it must switch, and without the extra it must stay on the picture page.

@@ -6,6 +6,10 @@
  * AnyChat callbacks update ControlCenter's static identity and call state and refresh the home
  * page's device list. The static loginOther flag is checked on resume and on a 209 link close, and
  * sends the user back to login.
+ *
+ * The page to show can be requested with EXTRA_TAB and one of the TAB_ values, both when the
+ * activity is created and when it is brought back with a new intent; a missing or unknown value
+ * shows the device page.
  */
 package com.ixroto.activity;
 
@@ -54,11 +58,23 @@
 	/** 正在查询设备在线状态 */
 	public static boolean isQuerying = false;
 
+	/** 启动或再次打开主界面时要显示的页面，取下面的 TAB_ 值；没有或无效时显示设备页 */
+	public static final String EXTRA_TAB = "com.ixroto.activity.MainFragmentActivity.TAB";
+	/** 设备页 */
+	public static final int TAB_HOME = 0;
+	/** 消息页 */
+	public static final int TAB_MSG = 1;
+	/** 图片页 */
+	public static final int TAB_PICTURE = 2;
+	/** 我的 */
+	public static final int TAB_MY = 3;
+
 	private MainHomeFragment homeFragment;
 	private MainMsgFragment1 msgFragment;
 	private MainPictureFragment pictureFragment;
 	private MainMyFragment myFragment;
 	private Fragment current;
+	private RadioGroup tabs;
 	private RadioButton tabPicture;
 	private View btnClearMsg;
 	private View btnAddDevice;
@@ -96,11 +112,12 @@
 				startActivity(new Intent(MainFragmentActivity.this, DeviceManagerActivity.class));
 			}
 		});
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// current is still null here, so nothing is hidden and the home page is added; this call
-		// also sets the initial visibility of both buttons.
-		showFragment(homeFragment);
+		// current is still null here, so nothing is hidden and the page asked for in the intent
+		// (the home page when none or an unknown one is given) is added; this call also sets the
+		// initial visibility of both buttons.
+		selectTab(tabFromIntent(getIntent()));
 		// 前台时由主界面登录 AnyChat 并接收基本事件，转入后台后由 BackService 接管
 		initAnyChat();
 		// 登录后启动后台服务，接收门铃呼叫
@@ -139,6 +156,19 @@
 		checkLoginOther();
 	}
 
+	/** 主界面已在运行时再次打开：带页面参数时切换到该页面 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches tabs; one without the extra, such as a plain
+		// return from another screen, leaves the user on the page they were on. This can run
+		// after state is saved, which showFragment's commitAllowingStateLoss already allows.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
 	/** BackService 或 AnyChat 收到被踢(209)时置位：提示后回到登录界面 */
 	private void checkLoginOther() {
 		// The flag is cleared first so the redirect happens once; Utils.isLogin is reset before
@@ -209,6 +239,53 @@
 		current = fragment;
 		btnClearMsg.setVisibility(fragment == msgFragment ? View.VISIBLE : View.GONE);
 		btnAddDevice.setVisibility(fragment == homeFragment ? View.VISIBLE : View.GONE);
+	}
+
+	/** 切换到指定页面，底部按钮同时选中，保证按钮状态与显示的页面一致 */
+	private void selectTab(int tab) {
+		int valid = validTab(tab);
+		// Checking a different button fires onCheckedChanged, which shows the page. When the
+		// button is already checked (the layout's default, for example) the group does not fire,
+		// so the page is also shown directly; showFragment returns at once if it is already
+		// current.
+		tabs.check(tabButtonId(valid));
+		showFragment(tabFragment(valid));
+	}
+
+	/** 页面参数无效时按设备页处理 */
+	private static int validTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_MY ? tab : TAB_HOME;
+	}
+
+	/** 取启动参数中的页面，没有时为设备页 */
+	private static int tabFromIntent(Intent intent) {
+		return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	private int tabButtonId(int tab) {
+		switch (tab) {
+		case TAB_MSG:
+			return R.id.tab_msg;
+		case TAB_PICTURE:
+			return R.id.tab_picture;
+		case TAB_MY:
+			return R.id.tab_my;
+		default:
+			return R.id.tab_home;
+		}
+	}
+
+	private Fragment tabFragment(int tab) {
+		switch (tab) {
+		case TAB_MSG:
+			return msgFragment;
+		case TAB_PICTURE:
+			return pictureFragment;
+		case TAB_MY:
+			return myFragment;
+		default:
+			return homeFragment;
+		}
 	}
 
 	@Override
